AnimatedInfoPromptFragment hides its own failures. When Next is pressed with no prompt or with a prompt that has no choices, a null answer is dispatched without a trace. A missing button or max animation view is skipped just as quietly. Each of these cases should leave a warning in the log that says what went wrong, while the dispatched answers and the screen stay as they are.

The click handler builds its answer from prompt?.choices?.firstOrNull()?.value, so a null prompt and an empty choice list both collapse into the same null value. The comment above the dispatch says this is deliberate, because a click should not fail. The price is that whoever receives the Choice cannot tell why its value is null, and nothing at the source records it. The view lookups have the same trait: each findViewById result is used through a safe call. If evalExplainAnim is absent, no animation plays, and if buttonConfirm is absent, no listener is attached and the user has no way to answer from this button.

I want to keep that tolerance and only make it visible. Throwing, or skipping the dispatch when there is no choice, would alter what the rest of the program receives, so the handler still dispatches exactly once with the same value. Log.w from the platform fits, since each case is abnormal but survivable. An ordinary press logs nothing, which keeps the warnings meaningful. PromptFragment creates this fragment through newInstance(prompt), so a null prompt probably means that the fragment was created some other way. That is a different fault from a prompt with no choices, and the two deserve separate messages.

To tell them apart, I read prompt once into a local inside onClick, and take the first choice from that local. The read still happens at click time, and the null check and the dispatch now work from the same object. Suppose the choices are empty and the content is EvaluationMaxExplanation. At present the click dispatches a Choice with value null and logs nothing. With the change it dispatches the same Choice, preceded by a warning that the prompt has no choices and that its content is EvaluationMaxExplanation. If the first choice carries the value "ok", "ok" is dispatched before and after, with no warning. I leave the answer value out of the messages, because the content type is enough to find the faulty prompt.

For the views, I look each one up once, keep it in a nullable local, and warn if it is null. The safe calls after that stay, so a missing view still does not crash. The animation warning belongs inside the EvaluationMaxExplanation branch, because for other content the view is not needed and its absence is no fault. The log tag is a shortened class name, as the full name has 26 characters and older Android versions limit tags to 23 in some logging calls.

A test should pin down three clicks: no prompt, a prompt with empty choices, and a prompt with one choice. The first two should each dispatch null and log their own warning, and the third should dispatch the value of that choice without a warning. A first choice whose own value is null, if the model allows that, stays unlogged, since the prompt then really supplied that answer.

@@ -8,6 +8,7 @@
 package com.torlano.workoutkit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +42,38 @@
         super.onViewCreated(view, savedInstanceState)
         // With any other content type, the animation view stays as the layout defines it.
         if (prompt?.content is Prompt.Content.EvaluationMaxExplanation) {
-            view.findViewById<LottieAnimationView>(R.id.evalExplainAnim)?.setAnimation(R.raw.max_animation)
-            view.findViewById<LottieAnimationView>(R.id.evalExplainAnim)?.playAnimation()
+            val animationView: LottieAnimationView? = view.findViewById<LottieAnimationView>(R.id.evalExplainAnim)
+            if (animationView == null) {
+                Log.w(TAG, "evalExplainAnim not found in the layout, max animation is not played")
+            }
+            animationView?.setAnimation(R.raw.max_animation)
+            animationView?.playAnimation()
         }
-        view.findViewById<Button>(R.id.buttonConfirm)?.text = getString(R.string.wk_next)
-        view.findViewById<Button>(R.id.buttonConfirm)?.setOnClickListener(object: View.OnClickListener {
+        val confirmButton: Button? = view.findViewById<Button>(R.id.buttonConfirm)
+        if (confirmButton == null) {
+            Log.w(TAG, "buttonConfirm not found in the layout, the prompt cannot be answered")
+        }
+        confirmButton?.text = getString(R.string.wk_next)
+        confirmButton?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                // The prompt is read at click time; with no prompt or no choices, the dispatched
-                // value is null instead of the click failing.
-                DispatcherUtils.dispatch(GoAction.Prompt.Answer.Choice(value = prompt?.choices?.firstOrNull()?.value))
+                // The prompt is read at click time; with no prompt or no choices, a warning is
+                // logged and the dispatched value is null instead of the click failing.
+                val currentPrompt = prompt
+                val firstChoice = currentPrompt?.choices?.firstOrNull()
+                if (currentPrompt == null) {
+                    Log.w(TAG, "Next clicked without a prompt, dispatching a null value")
+                } else if (firstChoice == null) {
+                    val contentName = currentPrompt.content?.javaClass?.simpleName
+                    Log.w(TAG, "Next clicked on a prompt without choices, dispatching a null value, content: $contentName")
+                }
+                DispatcherUtils.dispatch(GoAction.Prompt.Answer.Choice(value = firstChoice?.value))
             }
         })
     }
 
     companion object {
+        private const val TAG = "AnimatedInfoPrompt"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
